The filter view can only say whether any filter is active or not. The screen that opens it has no way to show how many criteria currently narrow the region issue list, for example as a count on the filter button. That count should follow exactly the rules the view already uses to decide whether the filter is active.

Today `collectResult` packs three checks into one boolean expression. The status list counts only when it is non-empty and smaller than 2. The category path list counts when it is non-empty, which includes the one-element INVALID_ID list meaning "nothing checked". The squad counts when `getSquadId()` is non-null. The result is true or false. A caller that reads `getFilterCondition()` and wants a number would have to repeat those rules, including the odd rule that two statuses mean no restriction. That copy would drift from the view's own judgement.

I will add a public method that counts the active criteria, one per sub-filter, using the same three conditions. `collectResult` then becomes `getActiveFilterCount() > 0`, so there is only one definition of "active" and the boolean and the count cannot disagree. I prefer this to a second, independent expression for the count, and also to exposing `collectResult` itself, which is protected and only gives a yes or no. The comment about the status-list size rule moves with the check it describes. `collectResult` gets a short comment pointing to the counting method.

The result does not change for any input. With one selected status, squad id 5 and a null category list, the count is 2 and `collectResult` is true, as before. With two selected statuses and nulls elsewhere, the count is 0 and `collectResult` is false, as before. With the INVALID_ID category list alone, the count is 1, so an empty category choice still counts as active. The count reads the live condition, so a caller gets the current state, not the snapshot taken in `show()`. The maximum is 3.

A test should pin down three things: two statuses give 0, a single status gives 1, and `collectResult` equals `getActiveFilterCount() > 0` across all combinations. `List` is already imported, so the local variable for the status list needs no new import.

@@ -124,13 +124,8 @@
 
     @Override
     protected boolean collectResult() {
-        // The status list counts only with exactly one entry: a size of 1 passes the size < 2
-        // check, while two selections count as no status restriction, the same as a null or empty
-        // list.
-        return (!ListUtils.isEmpty(filterCondition.getRegionIssueFilterStatusList()) &&
-                filterCondition.getRegionIssueFilterStatusList().size() < 2) ||
-                !ListUtils.isEmpty(filterCondition.getCategoryKeyInPathList()) ||
-                filterCondition.getSquadId() != null;
+        // Active when at least one sub-filter narrows the results; see getActiveFilterCount.
+        return getActiveFilterCount() > 0;
     }
 
     @Override
@@ -148,4 +143,25 @@
     public RegionFilterCondition getFilterCondition() {
         return filterCondition;
     }
+
+    /**
+     * 获取生效的筛选项数量
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        // The status list counts only with exactly one entry: a size of 1 passes the size < 2
+        // check, while two selections count as no status restriction, the same as a null or empty
+        // list.
+        List<RegionIssueFilterStatus> statusList = filterCondition.getRegionIssueFilterStatusList();
+        if (!ListUtils.isEmpty(statusList) && statusList.size() < 2) {
+            count++;
+        }
+        if (!ListUtils.isEmpty(filterCondition.getCategoryKeyInPathList())) {
+            count++;
+        }
+        if (filterCondition.getSquadId() != null) {
+            count++;
+        }
+        return count;
+    }
 }
